When the third-level category tabs do not appear, or appear with none highlighted, the log says nothing about why. A null list, an empty list and a `selectedIndex` that matches no tab all pass silently, and the click entry contains only the category. Please have the log name each of these three situations once when it arises, not on every recomposition. The click entry should also give the tapped position, the list size and the index selected at that moment, after its current text. What is drawn and what `onClick` receives must stay the same.

The composable gets `selectedIndex` and a nullable `thirdLevelCategories` from its caller and trusts both. If the list is null, it returns at once and draws nothing. If the list is empty, it still builds a `ScrollableTabRow`, but that row has no tabs. On screen these two cases look much alike, and neither leaves a trace in the log, so someone looking into missing tabs cannot tell whether the data never arrived or arrived with nothing in it.

The third silent case is an index that does not fit the list. Each tab computes `selected` as `selectedIndex == index`, where `index` comes from `forEachIndexed`. With three categories and a `selectedIndex` of 3, that comparison is false for 0, 1 and 2, so all three tabs are drawn and none is selected. This can probably happen when the caller swaps in a shorter list but keeps its old index. It looks like a colour problem, although the cause is the state passed in.

I put the decision into a small function, `describeTabsProblem`, which takes the index and the list and returns a sentence, or null when the input is fine. The alternative is a separate `XLog.e` call in the null branch and another one further down for the index. That would spread the checks through the layout code, and none of them could be tested without composing the UI. The order of the checks matters: an empty list is reported as empty before the index is looked at, because no index can fit an empty list and blaming the index would mislead.

Logging directly in the composable body would repeat the entry on every recomposition. I therefore use `LaunchedEffect` with the sentence itself as the key, so an entry is written when the sentence first appears and again only when it changes. Keying on the list would be weaker, because an `ArrayList` that is changed in place is still equal to itself, and the effect would not restart. With the sentence as key, the next recomposition recomputes it and notices the difference. If a problem clears and later returns, the key passes through null, so the problem is logged again, which is what I want. The effect has to stand before the early return, otherwise the null case would never reach it.

Two examples show the difference. For a null list, the present code returns without a word, while the new code logs "thirdLevelCategories is null, nothing is drawn" after the `ThirdLevelCategoriesTabs:` prefix and then returns in the same way. For three categories and a `selectedIndex` of 3, the present code is again silent, and the new code reports that 3 is outside 0..2 and that no tab is highlighted. With an index of 2 and the same list, the function returns null and nothing is logged.

The click entry has a related gap. It prints the category but neither its position nor the current selection, although the highlight only moves if the caller updates `selectedIndex` after `onClick`. I keep the existing text at the start, so that searches for it still match, and append the position, the size and the current `selectedIndex`. Tapping the third of five tabs while the first is selected adds "index 2, size 5, selectedIndex 0". If the next click still shows 0, the caller did not follow the previous one. The arguments passed to `onClick` stay `index` and `category`.

I keep `XLog.e` and `XHotCategoryFragment.TAG` for the new entries, because the click entry already uses them and one filter then shows the whole sequence. The cost is that a null list may be an ordinary state while data is loading, and it would then produce one error-level entry. I accept that, since the entry is not repeated while the state lasts. Whether some caller deliberately passes -1 to mean that nothing is selected still has to be checked; such a caller would get one entry as well.

A unit test should pin down `describeTabsProblem` at its boundaries. Null and empty lists should give their own sentences, the empty one even with index 0. For three categories, 0 and 2 should give null, while -1 and 3 should give the index sentence with the range 0..2. A Compose test could also recompose with unchanged bad input and check that only one entry is written, if `XLog` can be observed from a test.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +37,27 @@
 import java.util.ArrayList
 
 /**
+ * Says in one sentence why the tab row is missing, has no tabs or highlights none of them. Returns
+ * null when the list has tabs and `selectedIndex` is the position of one of them. An empty list is
+ * reported as empty whatever the index is, because no index can fit it.
+ */
+internal fun describeTabsProblem(
+    selectedIndex: Int,
+    thirdLevelCategories: List<ThirdLevelCategory>?
+): String? {
+    return when {
+        thirdLevelCategories == null ->
+            "thirdLevelCategories is null, nothing is drawn"
+        thirdLevelCategories.isEmpty() ->
+            "thirdLevelCategories is empty, the row has no tabs"
+        selectedIndex !in thirdLevelCategories.indices ->
+            "selectedIndex $selectedIndex is outside ${thirdLevelCategories.indices}, " +
+                "no tab is highlighted"
+        else -> null
+    }
+}
+
+/**
  * This composable keeps no state of its own, so a tab is highlighted only when the caller changes
  * `selectedIndex` in response to `onClick` and recomposes. The index is the list position, so the
  * caller's index must refer to the same list order.
@@ -47,6 +69,15 @@
     thirdLevelCategories: ArrayList<ThirdLevelCategory>?,
     onClick: (Int, ThirdLevelCategory) -> Unit
 ) {
+    // The sentence is the effect's key, so a problem is logged once when it appears and not again on
+    // every recomposition. This must stay above the early return, or a null list is never logged.
+    val problem = describeTabsProblem(selectedIndex, thirdLevelCategories)
+    LaunchedEffect(problem) {
+        if (problem != null) {
+            XLog.e(XHotCategoryFragment.TAG, "ThirdLevelCategoriesTabs: $problem")
+        }
+    }
+
     // A null list draws nothing at all. An empty list still builds a `ScrollableTabRow`, but it
     // has no tabs.
     if (thirdLevelCategories == null) {
@@ -72,14 +103,17 @@
         ) {
             thirdLevelCategories.forEachIndexed { index, category ->
                 val selected = selectedIndex == index
-                // A click logs the category, then hands the list position and the category to the
-                // caller. For example, tapping the third chip calls `onClick(2, category)`.
+                // A click logs the category, its position, the list size and the index selected at
+                // that moment, then hands the list position and the category to the caller. For
+                // example, tapping the third chip calls `onClick(2, category)`. The logged
+                // `selectedIndex` shows whether the caller followed the previous click.
                 Tab(
                     selected = selected,
                     onClick = {
                         XLog.e(
                             XHotCategoryFragment.TAG,
-                            "thirdLevelCategory click : ${category}"
+                            "thirdLevelCategory click : ${category}, index $index, " +
+                                "size ${thirdLevelCategories.size}, selectedIndex $selectedIndex"
                         )
                         onClick.invoke(index, category)
                     },
